Recommended-car rows in the sell list are recycled, and a reused row keeps state from the cars it showed before. A card whose car has no tag still shows the tag background left over from an earlier car, so an empty tag pill can appear. When a row drops from two cars to one, the hidden right card still holds the previous car and its click handler. Every card in a row should reflect only the item currently bound to it. A car without a tag should show no tag background, and a hidden card should refer to no car.

The type binds one row of up to two car cards. For each shown card, `convert` sets the model on the row binding, calls `applyTagBackground`, loads the image and installs a click listener. The row is a recycler item, so the same `ItemSellRecommendLineBinding` and its two nested card bindings are rebound many times with different lists. Anything `convert` sets in one case must be undone in the other, or it carries over to the next item.

`applyTagBackground` does not do that. When the car has a non-null tag it sets `R.drawable.sell_recommend_car_tag` on `tagText`. When the tag is null it returns early and leaves the background untouched. Its own comment says the text view "keeps whatever background it already had". On a fresh card that is harmless. On a recycled card, what it already had is the tag drawable from the previous car. A card for a car without a tag probably has empty tag text, so the leftover drawable paints a small empty pill with nothing in it. This applies to both the left and the right card, because both go through the same helper.

The second leak is the right card in the one-car branch. When the list has a single element, the `else` branch only sets the right card's root to `View.INVISIBLE`. It does not clear `rightCar` on the line binding, and it does not remove the click listener installed by an earlier two-car bind. The data binding variable and the listener still refer to the car that row showed before. The view is invisible, so it probably cannot be tapped today. But the binding now states a right car that the row does not display, and anything that later reads `getRightCar()` or relies on `hasOnClickListeners()` gets stale data. The comment above the branch already notes that a reused holder may have been made invisible by an earlier one-car list. So recycling across the two shapes is expected, and this gap is the same kind of bug as the tag background.

Here is an example under the present lines. A holder first binds [A, B], both with non-null tags. Both `tagText` views get the tag drawable, `rightCar` is B, and the right root's listener reports B. The same holder is then rebound with [C], where C's tag is null. `setLeftCar(C)` runs, but `applyTagBackground` returns early, so the left `tagText` still shows the drawable from A. The right root becomes invisible while `rightCar` stays B and its listener still calls `listener.onClick(B)`.

Under the new lines, the same rebind clears the left `tagText` background with `setBackgroundResource(0)`. In the else branch, `setRightCar(null)` runs, the right root's listener is set to null, the root is made non-clickable, the right `tagText` background is cleared, and only then is the root set invisible. A later bind of [D, E] with tags behaves exactly as before. The right root goes back to `VISIBLE`, `setRightCar(E)` runs, the drawable is set again, and `setOnClickListener` installs a new listener. That call also makes the view clickable again, so the `setClickable(false)` done while the card was hidden does no lasting harm.

For the tag background I reset to no background instead of saving and restoring whatever the layout first set. The helper is the only place the code sets that background, and a car without a tag should show no pill. Remembering an initial drawable per view would mean storing state on the view for a case the code does not show exists. If the layout declared its own default background on `tagText`, the reset would drop it. That still has to be checked against the layout, but it seems unlikely, given that the helper sets the drawable explicitly for tagged cars.

I keep `applyTagBackground` as the single place that decides the tag background and make it symmetric. The alternative would be to add a separate clearing call next to each of the two call sites. That would split the rule across `convert`, and a future caller could use the helper without knowing it only ever adds. With the reset inside the helper, passing a null model clears the background too. The existing `carModel == null` condition already routes null into the same early branch, so I can reuse it for the hidden card.

For the hidden right card I add a small private helper that empties a card binding: null listener, not clickable, tag background cleared through `applyTagBackground(binding, null)`. Setting `rightCar` to null happens on the line binding, because that is where the variable lives. I considered switching the right card to `GONE` instead of adding any of this. That would change the layout, since the existing comment explains that `INVISIBLE` is chosen on purpose so the left card keeps its width. So visibility stays as it is, and the card's contents are cleared instead.

Setting `rightCar` to null relies on the generated binding code handling a null variable, which data binding does by evaluating expressions null-safely with default values. `executePendingBindings` still runs at the end of `convert` for both branches, so the null is applied in the same frame. The image on the hidden card is left as it is. The only loader available is `DraweeViewBindingAdapter.loadImage`, and I do not know how it treats a null URL. The card is invisible anyway, and the next two-car bind replaces the image.

The left card needs no separate clearing. It is always shown and always rebound with the first element, and its listener is always replaced. The only leak it had was the tag background, which the helper change covers. The final-local capture described in the left card's comment stays correct, because each bind still installs a fresh listener with its own car.

Several comments become false or incomplete and need to change. The file header says convert "applies the tag background". It will now apply or clear it, and should mention that the hidden right card is emptied. The comment inside `applyTagBackground` explicitly promises that the background is kept when there is no tag. The comment above the size check explains `INVISIBLE` but not the emptying. The `isClickable` javadoc says each card sets its own click listener, which is no longer true of a hidden card.

Callers see no API change. `CarOwnerFragment` still constructs the type with itself as the `OnItemClickListener` and registers it on its adapter. Clicks on shown cards still report the same models. The only observable differences are that a car without a tag no longer shows a stale pill, and that a one-car row no longer holds the previous right car.

Edge cases: a list whose first element is a car with a null tag now clears the left background even on a fresh view, which is a no-op there. Passing a null model into `applyTagBackground`, as the new helper does, goes through the same early branch. The unchecked cast of element 1 is a separate weakness, so I leave it alone and keep this change to recycled state.

A test should bind a holder with two tagged cars, rebind it with one untagged car, and then assert three things: the left `tagText` has no background, `getRightCar()` is null, and the right root reports no click listeners and is not clickable. A second case should rebind the same holder back to two tagged cars and check that the right card is visible, clickable, reports its new car on click, and shows the tag drawable again.

@@ -2,8 +2,10 @@
  * Shows a list of car models as one row of up to two cards in item_sell_recommend_line, with
  * element 0 on the left and element 1 on the right. The type claims non-empty lists whose first
  * element is a SellRecommendCarModel. For each card, convert sets the model on the nested card
- * binding, applies the tag background, loads the image through DraweeViewBindingAdapter and
- * installs a click listener. That listener passes the card's own model to OnItemClickListener.
+ * binding, applies or clears the tag background, loads the image through DraweeViewBindingAdapter
+ * and installs a click listener. That listener passes the card's own model to OnItemClickListener.
+ * When a row has only one car, the hidden right card is emptied so that a reused holder keeps
+ * nothing of the car it showed before.
  */
 package com.cylavik.carowner.adapter;
 
@@ -81,7 +83,8 @@
             // A second card is shown only when the list has two or more cars. The right card is
             // set VISIBLE explicitly because a reused holder may have been made INVISIBLE by an
             // earlier one-car list. INVISIBLE rather than GONE keeps the right card's space, so
-            // the left card keeps its width.
+            // the left card keeps its width. Because INVISIBLE alone would leave the previous car
+            // bound to the hidden card, the one-car branch also empties it.
             if (((List<?>) item).size() > 1) {
                 ((ItemSellRecommendLineBinding)holder.getBinding())
                         .rightCarBinding.getRoot().setVisibility(View.VISIBLE);
@@ -103,8 +106,12 @@
                 });
 
             } else {
-                ((ItemSellRecommendLineBinding)holder.getBinding())
-                        .rightCarBinding
+                // The holder may have shown two cars before; drop the old right car, its click
+                // listener and its tag background so the hidden card no longer refers to it.
+                ItemSellRecommendLineBinding lineBinding = (ItemSellRecommendLineBinding) holder.getBinding();
+                lineBinding.setRightCar(null);
+                clearCard(lineBinding.rightCarBinding);
+                lineBinding.rightCarBinding
                         .getRoot()
                         .setVisibility(View.INVISIBLE);
             }
@@ -117,13 +124,25 @@
      * 设置标签背景样式
      */
     private void applyTagBackground(ItemSellRecommendCarBinding sellRecommendCarBinding, SellRecommendCarModel carModel) {
-        // Sets the tag background only when the car has a non-null tag; otherwise the text view
-        // keeps whatever background it already had.
+        // Sets the tag background when the car has a non-null tag and removes it otherwise, so a
+        // reused card does not keep the background of the car it showed before.
         TextView textView = sellRecommendCarBinding.tagText;
         if (carModel == null || carModel.getTag() == null) {
+            textView.setBackgroundResource(0);
             return;
         }
         textView.setBackgroundResource(R.drawable.sell_recommend_car_tag);
+    }
+
+    /**
+     * 清空卡片状态
+     */
+    private void clearCard(ItemSellRecommendCarBinding sellRecommendCarBinding) {
+        // A hidden card stays in the layout, so its old listener and tag background would
+        // otherwise remain attached until the next two-car row rebinds it.
+        sellRecommendCarBinding.getRoot().setOnClickListener(null);
+        sellRecommendCarBinding.getRoot().setClickable(false);
+        applyTagBackground(sellRecommendCarBinding, null);
     }
 
     /**
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Each car card sets its own click listener, so the adapter attaches no row click.
+     * Each shown car card sets its own click listener and a hidden one has none, so the adapter
+     * attaches no row click.
      */
     @Override
     public boolean isClickable() {
